Every time a video card is bound while the list scrolls, it creates three new click listeners. It also looks up the container and share views again and resets the share button's typeface, even though none of this changes between bindings. Binding should do only per-card work, so that fast scrolling through video rows allocates less and does fewer view lookups. Tap-to-play and share must keep acting on the card that was bound last.

onBindViewHolder runs for every row the list shows, so it is the busiest path in this holder. After it fills the text, timestamp and image, it registers three new anonymous View.OnClickListener objects through InstrumentationCallbacks.setOnClickListenerCalled. The first is an empty listener on the R.id.container view. The second goes on mainImage and sends videoPlayerAction(2) when card.getVideoDataSet() is not null. The third goes on the share button and calls setShareIntent with the card's title and share URL. The same pass also runs itemView.findViewById(R.id.container), runs toolbar.findViewById(R.id.share) and calls setTypeface. Only the captured card differs between bindings. The views, the typeface and the listener logic are the same every time. So each bind builds three short-lived objects plus two tree lookups that the previous bind has already done.

My plan is to register the listeners once, in the constructor, after the inflated layout is added to the CardView, so that itemView.findViewById(R.id.container) still finds the view. The typeface is set there as well. The listeners cannot capture the bind parameter any more, so they read a new private field, mBoundCard. onBindViewHolder assigns it at the exact point where the listeners used to be registered. I do not read mCard inside the listeners, even though the bind code treats it as the bound card. toVideoCard assigns mCard directly without ever binding. With mCard, that holder would start answering taps it never answered before, because it had no listeners. With mBoundCard, an unbound holder stays inert: the field is null, so the main-image tap skips the play request and the share tap does nothing.

Rebinding behaves as it does now. Suppose a holder is bound to card A and then to card B. Today the second bind installs listeners that capture B. With the new code the single listener reads mBoundCard, which is now B. A share tap therefore sends B's title and share URL either way, and a main-image tap on B sends action 2 only if B has a video data set. Suppose B has no video data set. Today the tap checks the captured B and does nothing. With the new code it checks mBoundCard, which is B, and also does nothing. If something earlier in onBindViewHolder throws, the assignment is never reached, just as the listener registration was never reached before. The comment about the tap handler needing the video data set from fetchOrFillVideoDataSet is still correct.

Here is the cost for twenty rows bound during a scroll. Today that means sixty listener allocations, forty findViewById calls and twenty setTypeface calls. With the change those twenty binds cost one field write each. The constructor does the three registrations, two lookups and one typeface call once per holder. I keep the empty container listener too, so that the instrumentation still sees a click listener on that view. It is now created once instead of on every bind.

A test should bind one holder to two different cards in turn, tap share, and check that the chooser intent carries the second card's title and URL. It should also check that tapping the main image sends action 2 only when the bound card has a video data set. Finally, it should build a holder with toVideoCard and check that tapping its main image or share button triggers nothing.

@@ -68,6 +68,11 @@
     private int imageWidth,imageHeight;
     private PercentRelativeLayout mMainImageParent;
     private FrameLayout container;
+    /**
+     * Card from the latest onBindViewHolder; the click listeners registered once in the
+     * constructor read it, so an unbound holder ignores taps.
+     */
+    private BaseCard mBoundCard = null;
 
     @IdRes
     static int id = 1;
@@ -121,6 +126,37 @@
                 (int) getContext().getResources().getDimension(R.dimen.article_card_margin));
         ((CardView) itemView).addView(v);
         itemView.setLayoutParams(linearParams);
+
+        // Listeners are registered once per holder instead of on every bind; they act on mBoundCard.
+        InstrumentationCallbacks.setOnClickListenerCalled(itemView.findViewById(R.id.container), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        InstrumentationCallbacks.setOnClickListenerCalled(mainImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // A tap only asks for playback when a video data set exists; otherwise it does
+                // nothing.
+                if(mBoundCard != null && mBoundCard.getVideoDataSet() != null) {
+                    // tap to play
+                    videoPlayerAction(2);
+                }
+            }
+        });
+
+        final Button saveButton = (Button) toolbar.findViewById(R.id.share);
+        saveButton.setTypeface(CNNMoneyStreamApplication.CNNSANS_DISPLAY_REGULAR);
+        InstrumentationCallbacks.setOnClickListenerCalled(saveButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mBoundCard != null) {
+                    setShareIntent(getContext(),mBoundCard.getCardTitle(),mBoundCard.getShareUrl());
+                }
+            }
+        });
         //HACK
         imageWidth = 800;imageHeight = 450;
     }
@@ -157,33 +193,8 @@
 
         loadImageWithPlaceholder(getContext(), mCard.getMainUrl(), mainImage, getPlaceholderResource());
 
-        InstrumentationCallbacks.setOnClickListenerCalled(itemView.findViewById(R.id.container), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        InstrumentationCallbacks.setOnClickListenerCalled(mainImage, new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // A tap only asks for playback when a video data set exists; otherwise it does
-                // nothing.
-                if(card != null && card.getVideoDataSet() != null) {
-                    // tap to play
-                    videoPlayerAction(2);
-                }
-            }
-        });
-
-        final Button saveButton = (Button) toolbar.findViewById(R.id.share);
-        saveButton.setTypeface(CNNMoneyStreamApplication.CNNSANS_DISPLAY_REGULAR);
-        InstrumentationCallbacks.setOnClickListenerCalled(saveButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setShareIntent(getContext(),card.getCardTitle(),card.getShareUrl());
-            }
-        });
+        // The tap and share listeners set up in the constructor now act on this card.
+        mBoundCard = card;
 
         initializeStreamAttribution(R.id.attr_container, R.id.attr_image, R.id.attr_text, R.drawable.chiclet_placeholder_400x400);
     }
